Every invite action on the add-friends screen (WeChat, QQ, SMS, link copy) repeats the same if/else. The real work sits inside the if, and the else holds an identical copy of the failure toast and the refetch. Any change to that fallback has to be made in four places, and the actions are harder to read than they need to be. The link-copy action also reads a static constant through an instance, copies with the old text clipboard call, and fetches the link into a local it never uses. The behaviour must stay exactly as it is today.

Today each of the four invite methods, `wecharInvi`, `qqInvi`, `smsInvi` and `LineCopyInvi`, opens with `if (isGetShareSuccess())`. The channel-specific work goes in that branch. The else branch shows the toast "获取分享内容失败,请稍后重试" and then calls `biz(IAddFriendsBiz.class).getShareContent()`. Those two fallback lines are the same in all four methods. Only the first copy, in `wecharInvi`, carries the comment explaining that the refetch serves a later tap and does not retry the current one. A reader of the other three has to notice that they match the first.

The cause is simply how the gate was written. `isGetShareSuccess` answers only whether `shareContent` and its `reinfo` are present. So every caller has to supply its own reaction to a missing result, and each one pastes the same reaction. The failure path is in fact the same for every channel, so it belongs next to the check. I want a single private gate that returns true when the texts are ready. When they are not, it shows the toast, starts the refetch and returns false. Each action can then open with a guard clause, `if (!checkShareContent()) { return; }`, and its body no longer sits inside a branch.

I keep `isGetShareSuccess` as it is and have the new gate call it. The presence test stays a plain boolean question, and the side effects live in one named place. Its javadoc currently says each invite method uses it as its gate. That becomes false, so I reword it to say the gate below builds on this check. The comment about the refetch not retrying the current tap moves onto the new gate, where it now describes all four actions.

I also looked at folding everything into one generic method that takes a callback per channel. That would be heavier than this code needs, and it reads worse than four short methods with an early return. I also keep calling `biz(IAddFriendsBiz.class).getShareContent()` instead of `this.getShareContent()`. Going through the framework lookup probably routes the call through whatever threading the biz layer applies to the blocking `http(IMHttp.class)` request. Calling the method directly could move that network call onto the caller's thread, so I leave it alone.

The order inside the fallback stays as it is: the toast first, then the refetch. `getShareContent` itself can show a second toast and log out when no user is stored, and that sequence stays the same. With no user, a tap therefore still shows the failure toast, then "登陆信息过期", then triggers the logout.

The link-copy method has three smaller awkward spots, all confined to it. First, it reads `shareContent.reinfo.link` into the local `line` and then ignores that local, passing `shareContent.reinfo.link` a second time to the clipboard. I pass `line` instead. Second, it writes `J2WHelper.getInstance().CLIPBOARD_SERVICE`, which reaches a static constant through an instance expression. That only compiles because the instance is probably a `Context` subclass, and it hides where the constant comes from. I write `Context.CLIPBOARD_SERVICE` and import `android.content.Context`.

Third, it copies with `ClipboardManager.setText`, which is deprecated on `android.content.ClipboardManager`. The current form is `setPrimaryClip(ClipData.newPlainText(null, line))`. The platform's own `setText` delegates to exactly that call, so the clipboard ends up holding the same plain text with no label, and the change has no visible effect. It needs an import of `android.content.ClipData`. The toast that confirms the copy, built from `R.string.has_copy2clipboard` via `J2WHelper.toast()`, stays unchanged.

The other three bodies keep their statements word for word. They just move out of the if branch. `wecharInvi` still passes `null`, the title, the summary, the target URL and `2` to `share2Firend`. `qqInvi` still passes `this` to `TencentShare.getTencentShare().init` and keeps its comment about the empty listener callbacks. `smsInvi` still hands `""` and the SMS text to `intentMessage`. The stray blank lines those methods had before their closing braces go away, since nothing stands between the guard and the end of the method any more.

Two examples. If `shareContent` is still null because the first fetch has not landed, then tapping WeChat shows the failure toast and requests the content again, and nothing is shared. That holds both now and after the rewrite; the difference is only that the gate's else path now performs the toast and refetch. If `shareContent.reinfo.link` is "abc", then tapping the link action leaves the clipboard holding the plain text "abc" and shows the copied toast. Today that comes from `setText("abc")`, and afterwards from `setPrimaryClip(ClipData.newPlainText(null, "abc"))`, which the platform treats as equivalent.

There are a few edge cases. When `reinfo` is present but one channel's field inside it is null, for example `reinfo.qq`, the gate passes and the method would throw on `qq.title` exactly as it does today. Nothing here guards the individual fields and I add no such guard. When `shareContent` is non-null but `reinfo` is null, the gate fails and runs the fallback, the same as the current combined condition. None of the public names change. The interface bound with `@Impl(AddFriendsBiz.class)` sees the same six methods, and the `IUiListener` callbacks stay empty.

A test should pin down the following. With `shareContent` unset, each of the four actions shows the failure toast exactly once and triggers exactly one call to `getShareContent` through the biz lookup, without touching the share helpers, the dialog display or the clipboard. With a filled `reinfo`, each action reaches its channel with the same arguments as before and does not refetch. For the link action, the clipboard's primary clip should contain the link text as its only item.

@@ -7,7 +7,9 @@
  */
 package com.elralix.kemai.view.session;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.elralix.kemai.ICommon;
 import com.elralix.kemai.R;
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Both the response and its reinfo block must be present; each invite method below uses this
-     * check as its gate.
+     * Both the response and its reinfo block must be present; the gate below builds on this
+     * check.
      */
     private boolean isGetShareSuccess() {
         return shareContent != null && shareContent.reinfo != null;
+    }
+
+    /**
+     * Gate for every invite method below: returns true when the share texts are ready. Otherwise
+     * it shows the failure toast and fetches again so a later tap can succeed; the current tap is
+     * not retried.
+     */
+    private boolean checkShareContent() {
+        if (isGetShareSuccess()) {
+            return true;
+        }
+        KMHelper.toast().show("获取分享内容失败,请稍后重试");
+        biz(IAddFriendsBiz.class).getShareContent();
+        return false;
     }
 
     @Override
@@ -64,30 +80,22 @@
 
     @Override
     public void wecharInvi() {
-        if (isGetShareSuccess()) {
-            ShareEntity share = shareContent.reinfo.wechat;
-            KMHelper.weixin().share2Firend(null, share.title, share.summary, share.targetUrl, 2);
-        } else {
-            KMHelper.toast().show("获取分享内容失败,请稍后重试");
-            // Fetches again so a later tap can succeed; the current tap is not retried.
-            biz(IAddFriendsBiz.class).getShareContent();
+        if (!checkShareContent()) {
+            return;
         }
-
+        ShareEntity share = shareContent.reinfo.wechat;
+        KMHelper.weixin().share2Firend(null, share.title, share.summary, share.targetUrl, 2);
     }
 
     @Override
     public void qqInvi() {
-
-        if (isGetShareSuccess()) {
-            ShareEntity qq = shareContent.reinfo.qq;
-            // init receives this biz, which implements IUiListener; its onComplete, onError and
-            // onCancel below take no action.
-            TencentShare.getTencentShare().init(this).Share(qq.title, qq.summary, qq.targetUrl, qq.imgUrl);
-        } else {
-            KMHelper.toast().show("获取分享内容失败,请稍后重试");
-            biz(IAddFriendsBiz.class).getShareContent();
+        if (!checkShareContent()) {
+            return;
         }
-
+        ShareEntity qq = shareContent.reinfo.qq;
+        // init receives this biz, which implements IUiListener; its onComplete, onError and
+        // onCancel below take no action.
+        TencentShare.getTencentShare().init(this).Share(qq.title, qq.summary, qq.targetUrl, qq.imgUrl);
     }
 
     @Override
@@ -107,31 +115,24 @@
 
     @Override
     public void smsInvi() {
-        if (isGetShareSuccess()) {
-            String s = shareContent.reinfo.sms;
-            // Passes the server's SMS invitation text to the dialog display's message screen.
-            display(DialogIDisplay.class).intentMessage("", s);
-        } else {
-            KMHelper.toast().show("获取分享内容失败,请稍后重试");
-            biz(IAddFriendsBiz.class).getShareContent();
+        if (!checkShareContent()) {
+            return;
         }
-
-
+        String s = shareContent.reinfo.sms;
+        // Passes the server's SMS invitation text to the dialog display's message screen.
+        display(DialogIDisplay.class).intentMessage("", s);
     }
 
     @Override
     public void LineCopyInvi() {
-        if (isGetShareSuccess()) {
-            String line = shareContent.reinfo.link;
-            ClipboardManager cmb = (ClipboardManager) J2WHelper.getInstance().getSystemService(J2WHelper.getInstance().CLIPBOARD_SERVICE);
-            // Copies the invite link to the system clipboard, then confirms with a toast.
-            cmb.setText(shareContent.reinfo.link);
-            J2WHelper.toast().show(J2WHelper.getInstance().getString(R.string.has_copy2clipboard));
-        } else {
-            KMHelper.toast().show("获取分享内容失败,请稍后重试");
-            biz(IAddFriendsBiz.class).getShareContent();
+        if (!checkShareContent()) {
+            return;
         }
-
+        String line = shareContent.reinfo.link;
+        ClipboardManager cmb = (ClipboardManager) J2WHelper.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the invite link to the system clipboard as plain text, then confirms with a toast.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, line));
+        J2WHelper.toast().show(J2WHelper.getInstance().getString(R.string.has_copy2clipboard));
     }
 
 
